In the 标讯 tab tests, the check that a qualification chosen on the first page leaves the winning page alone can pass without looking at anything, because it is skipped when that page is absent. It should always inspect the winning page, or fail.

After the qualification filter is applied on page 0, the test walks the tab's child fragments and asserts only on one that is an instance of TenderOpenInfoFragment. Nothing records whether such a fragment turned up. If the pager has not built that page, the loop ends without a single comparison and the test goes on as though the two filters had been proved independent. A fragment that exists but has no view yet is the other awkward case, since its null view goes straight into the search for hava_data.

With a child list holding only TenderBidInfoFragment, the present lines make zero assertions and pass. Under the new lines, index 1 maps to TenderOpenInfoFragment and the test waits for that page's view; if it never appears, the wait should fail under its own label, though how waitFor gives up still has to be checked. When the page is there and its first hava_data view is GONE, both versions pass. When that view is VISIBLE, both fail with the same message.

A counter beside the loop would expose the missing page, but it would still depend on the view being ready at that instant. Calling show(1) would provide the view, yet it also turns the pager away from page 0, and the filters tapped next belong to that page; a page change might well reload its list. So I separate the two halves of show: turning the pager stays there, while finding a page's view by index becomes a step of its own that the test can use without switching pages. Callers of show still get the view of the page they ask for.

The assertion keeps its expected value and message, so no check becomes looser. The direct reference to the fragment class disappears from the test, so its import goes as well. The point to pin down is that the visibility comparison runs exactly once, on the winning page.

@@ -31,7 +31,6 @@
 import com.raldera.biao.biaoboss.activity.queryinfo.companydetail.CompanyDetailActivity;
 import com.raldera.biao.biaoboss.activity.tender.TenderDetailActivity;
 import com.raldera.biao.biaoboss.home.HomeTabTest;
-import com.raldera.biao.biaoboss.fragment.tenderinfo.child.TenderOpenInfoFragment;
 import com.raldera.biao.biaoboss.utils.SPUtils;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 import com.raldera.biao.biaoboss.view.MyDropDownMenu;
@@ -74,6 +73,15 @@
         // Passing false switches without the smooth-scroll animation, so the page is current at
         // once.
         pager.setCurrentItem(index, false);
+        return tenderPageView(index);
+    }
+
+    /**
+     * Waits for the view of page number {@code index} of the open 标讯 tab and returns it. The pager
+     * is not turned, so a neighbour of the current page can be inspected where it is.
+     */
+    View tenderPageView(int index) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("标讯");
         // Index to fragment class name: 0 TenderBidInfoFragment, 1 TenderOpenInfoFragment, 2
         // TenderInfoRankFragment; any other index throws ArrayIndexOutOfBoundsException.
         String name = new String[]{"TenderBidInfoFragment", "TenderOpenInfoFragment", "TenderInfoRankFragment"}[index];
@@ -172,9 +180,10 @@
         waitFor("建筑工程施工总承包一级", () -> texts(list, R.id.home_item_title1).equals(List.of("南山区科技园道路改造工程", "福田中心区办公楼物业服务")));
         // A qualification chosen on this page must not reach the winning page: that fragment's
         // first hava_data view stays GONE.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("标讯").getChildFragmentManager().getFragments()) {
-            if (f instanceof TenderOpenInfoFragment) assertEquals("the winning page keeps its own qualifications", View.GONE, all(f.getView(), R.id.hava_data).get(0).getVisibility());
-        }
+        // The page is waited for, not turned to: page 0 stays current for the filters below, and a
+        // missing winning page cannot skip the check.
+        View winning = tenderPageView(1);
+        assertEquals("the winning page keeps its own qualifications", View.GONE, all(winning, R.id.hava_data).get(0).getVisibility());
         ((GridView) page.findViewById(R.id.gridview1)).performItemClick(null, 2, 2);
         ((GridView) page.findViewById(R.id.gridview2)).performItemClick(null, 5, 5);
         // Position 2 of gridview1 and position 5 of gridview2 are applied by tapping enterMore;
